Rows that load their image from a URL show nothing in that image view until the download finishes. Only an error image can be given today. In lists with avatars, the row sits with an empty image slot while it loads and then pops the picture in. Callers cannot fix this without going around the helper.

I want to be able to give a placeholder image to show while the load is in progress, next to the existing error image. I also want a shorthand for the common case where one default image serves both roles. The existing URL calls must behave exactly as they do now.

Today the helper has two URL loaders. `setImageUrl(viewId, imageUrl)` runs `Glide.with(mContext).load(imageUrl).into(view)`. `setImageUrl(viewId, imageUrl, errorRes)` runs the same chain with `.error(errorRes)` added before `into`. Neither one asks Glide for anything to show while the request is in flight. So between the start of a load and its end, the image view has no drawable supplied by the helper. In a recycled list row this is the normal case, not a rare one: every bind of a row starts a new load.

The cause is simply that the helper exposes only one of Glide's request options. The request builder already supports a placeholder in the same way it supports an error drawable. The error option is already chained in this file as `.error(errorRes)`, so `.placeholder(placeholderRes)` in the same position is the natural counterpart. It needs no new import and no new library.

I add a four-argument overload, `setImageUrl(viewId, imageUrl, placeholderRes, errorRes)`. Following the usual Android convention, a resource id of 0 means "none". I considered other shapes first. One is a per-helper default placeholder field set by a separate call. But the helper is reused across rows, so that state would leak from one bind to the next. It would also depend on call order inside `convert`. An explicit argument on the call that starts the load keeps each bind self-contained.

The builder types differ between Glide versions, and I do not want to name them in this file. So I can't hold a partly built request in a local variable and add options to it conditionally. Instead the overload branches four ways: both resources, placeholder only, error only, or neither. Each branch writes out the full chain. It is a little repetitive, but every chain uses only calls already made here in the same form, plus `placeholder` on the same builder.

The two existing overloads then delegate to the new one. `setImageUrl(viewId, url)` becomes `setImageUrl(viewId, url, 0, 0)`, which falls into the "neither" branch. That branch is exactly `load(imageUrl).into(view)`, the same call as today. `setImageUrl(viewId, url, errorRes)` becomes `setImageUrl(viewId, url, 0, errorRes)`. For any nonzero `errorRes` this lands in the error-only branch, which is `load(imageUrl).error(errorRes).into(view)`, the same as today. The only path that changes shape is `errorRes == 0`. There the old code passed `.error(0)` and the new code skips the option. A zero id means no error drawable in either case, so nothing a caller sees changes. All three overloads still return `this`, so chained calls keep working.

I also add `setImageUrlOrDefault(viewId, imageUrl, defaultRes)`. It passes `defaultRes` as both placeholder and error. An avatar row is the typical user: elsewhere in the app a row calls `setImageUrl(R.id.iv_avatar, item.OperationHeadImgUrl, R.drawable.default_avatar)`. With the shorthand that row would show `default_avatar` during the load too, not just after a failure. I leave the existing calls alone. Moving them over is each screen's choice.

Here are two example inputs. First, `setImageUrl(R.id.iv_avatar, url, R.drawable.default_avatar)`. Today it builds `load(url).error(default_avatar).into(view)`. After the change it reaches the error-only branch and builds the identical chain. Second, `setImageUrlOrDefault(R.id.iv_avatar, url, R.drawable.default_avatar)` calls the four-argument overload with both ids nonzero. That builds `load(url).placeholder(default_avatar).error(default_avatar).into(view)`, so the default avatar is shown from the moment the row binds.

Edge cases: passing 0 for the placeholder with a real error id must still behave like the three-argument form, and the branch order guarantees that. I don't treat an empty or null URL specially. The URL goes to Glide unchanged, as it does today. Any handling of a missing model therefore stays the library's, and the placeholder or error images now simply take part in it.

There is one overload concern. Calls with three `int`-compatible arguments after the URL must not become ambiguous. The three-argument and four-argument forms differ in arity, so existing call sites resolve as before. The new shorthand has a different name, so it cannot collide with the `(int, String, int)` signature.

A test should pin down four things. The two existing overloads still issue the same request chains. The four-argument form applies only the options whose ids are nonzero. The shorthand sets the same resource for both placeholder and error. Each method returns the helper itself so chaining works.

@@ -98,18 +98,40 @@
      * Loads the image at url into the view.
      */
     public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
-        ImageView view = getView(viewId);
-        Glide.with(mContext).load(imageUrl).into(view);
-        return this;
+        return setImageUrl(viewId, imageUrl, 0, 0);
     }
 
     /**
      * Loads the image at url into the view, showing errorRes when it cannot be loaded.
      */
     public BaseAdapterHelper setImageUrl(int viewId, String imageUrl, int errorRes) {
+        return setImageUrl(viewId, imageUrl, 0, errorRes);
+    }
+
+    /**
+     * Loads the image at url into the view, showing placeholderRes while the image is loading and
+     * errorRes when it cannot be loaded. Pass 0 for either to leave it out.
+     */
+    public BaseAdapterHelper setImageUrl(int viewId, String imageUrl, int placeholderRes, int errorRes) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(imageUrl).error(errorRes).into(view);
+        if (placeholderRes != 0 && errorRes != 0) {
+            Glide.with(mContext).load(imageUrl).placeholder(placeholderRes).error(errorRes).into(view);
+        } else if (placeholderRes != 0) {
+            Glide.with(mContext).load(imageUrl).placeholder(placeholderRes).into(view);
+        } else if (errorRes != 0) {
+            Glide.with(mContext).load(imageUrl).error(errorRes).into(view);
+        } else {
+            Glide.with(mContext).load(imageUrl).into(view);
+        }
         return this;
+    }
+
+    /**
+     * Loads the image at url into the view, showing defaultRes both while the image is loading
+     * and when it cannot be loaded.
+     */
+    public BaseAdapterHelper setImageUrlOrDefault(int viewId, String imageUrl, int defaultRes) {
+        return setImageUrl(viewId, imageUrl, defaultRes, defaultRes);
     }
 
     /**
